The settings screen stays silent when an operation fails. If an ad fails to load, the error code and message are dropped, and an ad that loads without a view is ignored too. In both cases an empty ad placeholder can stay on screen. A chosen scan folder goes straight to the import, even if it has disappeared, is not a folder or cannot be read, so the user never learns why from this screen. Failed ad loads should leave a debug log entry and no empty placeholder, while an ad already showing stays. An unusable folder should not be imported, and the user should see a short message giving the reason.

This class receives the results of two operations that can fail, an ad load and a folder choice, and it treats both as if they always succeed. `onLoadFailed` has an empty body, so `errorCode` and `msg` are lost the moment they arrive. `onLoaded` takes a nullable `adView` and does nothing at all when it is null. `onFolderChosen` hands `folder` to `FolderImporter` without looking at it.

On the ad side there are two consequences. Someone debugging a missing ad has nothing to go on from this class, and `navigationPlaceholder` is left in whatever state it had. If it is visible and empty at that point, it stays that way. Whether it starts out visible is decided outside this class, so I do not rely on either answer: I hide it only when it has no children, which is harmless if it is already hidden. A later successful load sets it back to `View.VISIBLE` before adding the ad, so hiding it never blocks a retry.

The simplest alternative is to have `onLoadFailed` do the same as `onAdClose`, which hides and empties the placeholder. I decide against that because a failed load does not mean that the ad on screen has gone. If an earlier load has put a view there and a refresh fails, removing that view would turn a minor failure into a visible loss. Checking `childCount == 0` separates the two cases without an extra field to keep in step with the view.

A load that reports success but delivers null has the same outcome as a failed one, namely no ad to show. I therefore send both through one helper, `handleMissingAd`, which takes the reason as text. With the null case returning early, the rest of `onLoaded` can use `adView` directly as a non-null value. The order there must stay the same: make the placeholder visible, clear it, add the view, then register the layout listener with the same arguments.

Take `onLoadFailed(3, "no fill")` with an empty placeholder as an example. At present nothing happens. With the new lines, a debug build logs "No ad to show: error 3, no fill", and the placeholder becomes `View.GONE`. With one ad view already in the placeholder, the same call logs the same text and leaves the view and its visibility alone. I keep the log behind `CommonUtils.debugEnabled`, because a failed ad load is routine and the user can do nothing about it, so a toast would be wrong here.

A folder is different, because the user has just picked it and expects a result. Storage can change between listing and choosing, for example when a memory card is removed, and access can be denied. I check the folder before creating `FolderImporter` rather than wrapping `importFolder` in a catch. I do not know which exceptions it throws, or whether it does its work on another thread, and a broad catch could hide unrelated bugs. The checks on `File` give a definite reason up front.

The order of the checks matters for the message. `exists()` comes first, because a missing path also fails `isDirectory` and `canRead()`, and would otherwise get a misleading explanation. Suppose the user picks `/storage/card/Music` and the card is then pulled out. Today that path goes to the importer regardless. With the new lines the toast reads "Folder not found: /storage/card/Music" and no import starts. If the path exists, is a directory and can be read, `findFolderProblem` returns null and `importFolder` receives the same `File` as now. I print the full path rather than the name, since the name of the root directory is an empty string.

Two points deserve care. Refusing an unreadable folder assumes that the importer reads the directory through the file system, which is probably so given that it takes a `File`, but it still has to be checked. The messages are also English literals in the code, because suitable string resources would have to be added outside this class. Moving them there is a sensible follow-up if the screen is translated. The settings activity, the click listener and the switch action all construct this class with just the activity, so the constructor stays as it is, and the new functions are private.

Tests should pin down both sides of each decision. For ads, a failure with an empty placeholder hides it, a failure with a child keeps both the child and the visibility, and a null view behaves like a failure. For folders, a temporary directory should yield no problem, a deleted one should yield the not-found text, and a plain file should yield the text that says it is not a folder. The class comment also needs to mention these outcomes, since it currently says that a chosen folder simply goes to `FolderImporter`.

@@ -3,14 +3,16 @@
  * folder-chooser listener. A loaded ad view replaces whatever sits in navigationPlaceholder, and
  * closing the ad hides and empties the placeholder. Turning lyrics on without overlay permission
  * opens PermissionDialog, whose ResultCallback in mode 0 can lead to the system overlay settings.
- * Otherwise the description text changes and a local broadcast carries the new state. A chosen
- * folder goes to FolderImporter.
+ * Otherwise the description text changes and a local broadcast carries the new state. An ad load
+ * that brings no view hides the placeholder, unless an earlier ad still sits in it. A chosen
+ * folder goes to FolderImporter if it can be read; if not, a toast tells the user why.
  */
 package app.musicplayer.ui.activity
 
 import adcallback.AdCallback
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import ads.mediation.FolderImporter
 import app.util.device.DeviceUtils
 import app.common.CommonUtils
@@ -32,18 +34,20 @@
     }
 
     override fun onLoaded(adView: View?) {
-        // A null view leaves the placeholder as it was.
-        adView?.let {
-            activity.binding.navigationPlaceholder.visibility = View.VISIBLE
-            // The placeholder is cleared first so that repeated loads never stack ad views.
-            activity.binding.navigationPlaceholder.removeAllViews()
-            activity.binding.navigationPlaceholder.addView(it)
-            it.viewTreeObserver.addOnGlobalLayoutListener( LayoutChangeListener(it,2,activity))
+        // A load that brings no view is treated like a failed one.
+        if (adView == null) {
+            handleMissingAd("loaded without a view")
+            return
         }
-
+        activity.binding.navigationPlaceholder.visibility = View.VISIBLE
+        // The placeholder is cleared first so that repeated loads never stack ad views.
+        activity.binding.navigationPlaceholder.removeAllViews()
+        activity.binding.navigationPlaceholder.addView(adView)
+        adView.viewTreeObserver.addOnGlobalLayoutListener( LayoutChangeListener(adView,2,activity))
     }
 
     override fun onLoadFailed(errorCode: Int, msg: String) {
+        handleMissingAd("error $errorCode, $msg")
     }
 
     override fun onAdShow() {
@@ -52,6 +56,18 @@
     override fun onAdClose() {
         activity.binding.navigationPlaceholder.visibility = View.GONE
         activity.binding.navigationPlaceholder.removeAllViews()
+    }
+
+    /**
+     * Logs why there is no new ad and hides the placeholder if it is empty
+     */
+    private fun handleMissingAd(reason: String) {
+        if (CommonUtils.debugEnabled) Log.w(TAG, "No ad to show: $reason")
+
+        // An ad from an earlier load stays on screen.
+        if (activity.binding.navigationPlaceholder.childCount == 0) {
+            activity.binding.navigationPlaceholder.visibility = View.GONE
+        }
     }
 
     override fun onSwitchChanged(isDesktopLyricEnabled: Boolean) {
@@ -80,9 +96,32 @@
     }
 
     /**
-     * A folder has been chosen
+     * A folder has been chosen; it is imported only if it can be read
      */
     override fun onFolderChosen(dialog: ScanFolderChooser, folder: File) {
+        val problem = findFolderProblem(folder)
+        if (problem != null) {
+            if (CommonUtils.debugEnabled) Log.w(TAG, problem)
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         FolderImporter(activity).importFolder(folder)
     }
+
+    /**
+     * Returns the message for a folder that cannot be imported, or null if it is usable
+     */
+    private fun findFolderProblem(folder: File): String? {
+        return when {
+            // A missing path fails the other checks too, so this one comes first.
+            !folder.exists() -> "Folder not found: ${folder.path}"
+            !folder.isDirectory -> "Not a folder: ${folder.path}"
+            !folder.canRead() -> "Folder cannot be read: ${folder.path}"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerSettingCallback"
+    }
 }
